A sponsor info can list several sponsors, but the primary one is always whichever comes first in the list. Nothing can say that a later sponsor is the primary one, short of reordering the list itself. Let a sponsor info carry an explicit choice of primary sponsor by id, let code switch that choice on an existing instance, and give access to the remaining sponsors. The choice must survive parcelling. Without a choice, or with an id that is not listed, the first sponsor stays primary. Switching to an unlisted sponsor leaves the instance as it was.

The `sponsor` property is the only place here that decides who the primary sponsor is, and it does so with `sponsorIds.firstOrNull()`. List order therefore carries two meanings at once: the sequence in which sponsors are given, and which of them leads. If the list holds ids a, b and c, `sponsor` is the entry for a, and no other constructor value can change that.

The obvious workaround is to build the instance with b moved to the front. That gives the right `sponsor`, but it also changes what `sponsorsIdsList()` returns, because that function maps `sponsorIds` in order. It loses the given sequence too, so a screen that wants to show sponsors as they were given can no longer do so. I want the choice stored next to the list, with the list left alone.

I store the choice as an id, in a nullable `primarySponsorId`, and not as a position. A position silently points at another sponsor as soon as somebody copies the instance with a filtered list, whereas an id either still matches or clearly does not. The comparison relies on `SponsorId.id` being a nullable `String`, like `id` in `SponsorInfo`. That is probably so, but it should be checked when this is compiled.

The new constructor parameter goes after `figures`, which is the last one today, and it defaults to null. The API mapper already builds a `SponsorInfo`, and with the parameter at the end, neither positional nor named arguments there have to change. Until the mapper fills it in, every instance it builds has no explicit choice and keeps the first entry as its primary sponsor.

The lookup needs care with nulls. `sponsorsIdsList()` uses `mapNotNull { it.id }`, which tells me that an entry may have no id. If I simply searched for an entry whose id equals `primarySponsorId`, a null choice would match the first entry with a null id. With ids a and null and no choice made, `sponsor` is the entry for a today, but that naive search would return the second entry. So `primarySponsorIndex()` returns 0 straight away when the choice is null, and searches only for a real id.

An id that matches nothing is the other case. I could return null from `sponsor`, but the present property is null only for an empty list, and its callers probably rely on that. Throwing would be worse for data that probably comes from a server. Falling back to the first entry is the mildest answer: `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns it into 0. For an empty list the index is also 0, and `getOrNull(0)` gives null, as `firstOrNull()` does now.

Take ids a, b and c. Under the present lines, `sponsor` is the entry for a in every case. Under the new lines, it is still a when `primarySponsorId` is null, it becomes b when `primarySponsorId` is "b", and it is a again when `primarySponsorId` is "x". `sponsorsIdsList()` gives a, b, c in all three cases, so the code that intersects those ids with an event's sponsors gets the same answer as before.

Once the primary sponsor can sit anywhere, a caller that wants the others can no longer just skip the first entry. That is why I add `coSponsors`, which keeps list order and leaves out one position. With b chosen, it gives a and c; with no choice, it gives b and c. I leave out by index and not by id or equality because a list could hold the same sponsor twice, or several entries without an id, and only the one entry that `sponsor` returns should disappear.

The class is a data class, so `copy(primarySponsorId = "x")` already works, but it accepts any id. On an instance where b is primary, that copy drops b and falls back to a, which is a surprising result when the caller only meant to prefer x if it is listed. `withPrimarySponsor` checks the list first and returns the same instance when the id is absent, so b stays primary. It takes a non-null `String`, since clearing the choice is a different request that `copy` already covers.

The choice also has to travel through the parcel, otherwise it would vanish whenever an instance is handed to another component. `writeToParcel` ends with the figures, so I write the id right after them, read it back right after the figures loop, and pass it last in the positional constructor call. `writeString` and `readString` carry null by themselves, just as `id` and `title` already do, so a presence flag would add nothing. The record becomes one string longer, which is safe as long as the writer and the reader come from the same build, as is normal for a `Parcel`; it is not a format for long-term storage.

Some effects reach callers beyond `sponsor`. Because `primarySponsorId` is a constructor property, it takes part in the generated `equals`, `hashCode` and `toString`. Two infos that differ only in their primary sponsor are then unequal, which is right, since `sponsor` can answer differently for them. The file comment should also explain the rule, so that nobody later reorders `sponsorIds` to get the same effect.

Tests should pin down the lookup with a null choice, a matching id, an unknown id, an empty list and an entry with a null id behind the first one. They should check `coSponsors` for the same inputs, including a duplicated sponsor, and check that `withPrimarySponsor` returns the same instance for an unlisted id. A parcel round trip, once with a choice and once without, should preserve `primarySponsorId`. It is worth writing a second value after the record in that test, because reading it back correctly proves that both methods consume the same number of bytes.

@@ -5,6 +5,10 @@
  * travel as 0/1 ints. Each list is preceded by its size. The nullable box and type are preceded by
  * a 0/1 presence flag. Any field added or moved must change both methods identically, or every
  * later read lands on the wrong bytes.
+ *
+ * sponsorIds keeps the order in which the sponsors were given. primarySponsorId can name any one
+ * of them as the primary sponsor; without it, or when no entry carries that id, the first entry of
+ * sponsorIds is the primary one. Choosing a primary sponsor never reorders sponsorIds.
  */
 package com.jaldevan.balthazar.android.business.model.sponsors
 
@@ -41,7 +45,10 @@
                        val shareText: String? = null,
                        val domains: List<SponsorDomain> = emptyList(),
                        val sponsorInfoType: SponsorInfoType? = null,
-                       val figures: List<SponsorInfoFigure> = emptyList()) : ContentWithMedia, MyFutureItem, ISponsorDisplayPriority {
+                       val figures: List<SponsorInfoFigure> = emptyList(),
+                       // Id of the sponsorIds entry that is the primary sponsor; null leaves that
+                       // role to the first entry. Kept last so positional callers stay valid.
+                       val primarySponsorId: String? = null) : ContentWithMedia, MyFutureItem, ISponsorDisplayPriority {
 
     // Sponsor ordering through ISponsorDisplayPriority is driven only by displayFirstPosition.
     override val displayPriority: Boolean
@@ -139,6 +146,10 @@
             repeat(figuresSize) {
                 figures.add(parcelableCreator<SponsorInfoFigure>().createFromParcel(parcel))
             }
+
+            // Last value of the record. readString gives back null when no primary sponsor was
+            // chosen, so no presence flag is needed.
+            val primarySponsorId = parcel.readString()
 
             // Arguments are positional and follow the constructor's parameter order.
             return SponsorInfo(
@@ -167,7 +178,8 @@
                     shareText,
                     domains,
                     sponsorInfoType,
-                    figures)
+                    figures,
+                    primarySponsorId)
         }
 
         /**
@@ -255,6 +267,10 @@
         figures.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        // Only the chosen id is written, null included; the sponsors themselves are already in the
+        // sponsorIds records above.
+        parcel.writeString(primarySponsorId)
     }
 
     // Returns a new mutable copy, so callers can edit it without touching this instance's list.
@@ -270,8 +286,44 @@
     // b].
     fun sponsorsIdsList() = sponsorIds.mapNotNull { it.id }.toList()
 
-    // The first entry of sponsorIds is treated as the primary sponsor; the value is null when the
-    // list is empty.
+    /**
+     * The primary sponsor: the entry of sponsorIds whose id is primarySponsorId, or the first entry
+     * when primarySponsorId is null or matches none. The value is null only when the list is empty.
+     */
     val sponsor: SponsorId?
-        get() = sponsorIds.firstOrNull()
+        get() = sponsorIds.getOrNull(primarySponsorIndex())
+
+    /**
+     * The entries of sponsorIds other than the primary sponsor, in their list order; for example,
+     * ids a, b, c with b as the primary sponsor give the entries for a and c.
+     */
+    val coSponsors: List<SponsorId>
+        get() {
+            val primaryIndex = primarySponsorIndex()
+            // Leaving out by position keeps any further entry that equals the primary one.
+            return sponsorIds.filterIndexed { index, _ -> index != primaryIndex }
+        }
+
+    /**
+     * Returns a copy in which the sponsor with the given id is the primary one. When no entry of
+     * sponsorIds has that id, this same instance is returned and its present choice stays.
+     */
+    fun withPrimarySponsor(sponsorId: String): SponsorInfo {
+        if (sponsorIds.none { it.id == sponsorId }) {
+            return this
+        }
+        return copy(primarySponsorId = sponsorId)
+    }
+
+    // Position of the primary sponsor in sponsorIds. It is 0 for an empty list too, so callers must
+    // not assume that an entry exists there.
+    private fun primarySponsorIndex(): Int {
+        // Entries may have a null id, so a null primarySponsorId must not be searched for: it would
+        // match such an entry instead of leaving the role to the first one.
+        if (primarySponsorId == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 when no entry matches, which falls back to the first entry.
+        return sponsorIds.indexOfFirst { it.id == primarySponsorId }.coerceAtLeast(0)
+    }
 }
